Loading the word lists and the saved round order fails without a useful trace. A read error in a db word file is swallowed silently and leaves a short category. A malformed levels_state entry crashes with a bare parse or index error that does not say which entry broke. Both cases should leave a log line that names the file or entry, so broken data can be found quickly.

Two failure modes here leave nothing useful behind. In getInternalFileContent the catch for IOException is empty, so if reading a db file fails partway, the category is returned short and nothing records it. That matters more than it looks. The size of each list feeds allLoadedWordsCount and the per-category "new words" check, so a truncated category can quietly change which rounds get added to levels_state. The second mode is in step 1 of the update path. Each levels_state entry is split on ':' and both halves go through Integer.parseInt, and catId indexes categoriesMaxIDsArr. The comment above already says a bad entry throws. But the NumberFormatException or ArrayIndexOutOfBoundsException that results names neither the entry nor its position.

For the read error, logging is enough. I keep returning the lines read so far, because loadLevels relies on getting a list back and callers expect wordsArr to hold one list per category. The log should name the file and how many lines were read. I pass the exception to Gdx.app.error so the cause and stack are kept. The doc comment currently says the IOException is ignored, so it has to say that it is logged instead. A missing file most likely fails earlier, inside read(), with a libGDX runtime exception, so that case is not in scope here.

For the parse, I wrap the body of the step 1 loop in a try that catches RuntimeException, logs the entry's index and text, and rethrows the same exception. I don't skip bad entries. Skipping would change the computed max ids and could re-add existing rounds to saved data, and the crash behaviour is what the current comment promises.

Take levels_state "0:0;0:1;5" with more words on disk than entries. Today the third entry throws an out-of-bounds error on keyVal[1] with no context. With the log, the error line reads: bad levels_state entry #2: "5", followed by the same exception. An empty file gives a single entry "", and it logs as entry #0: "" before the NumberFormatException. A test should check that the same exception type still propagates for a malformed entry, and that a well-formed file produces the same gameRoundsArr as before.

@@ -144,11 +144,18 @@
                 // Example: entries 0:0;0:1;1:0 give a max id of 1 for category 0 and 0 for
                 // category 1.
                 for( int i = 0; i < levelsArr.length; i++ ) {
-                    String[] keyVal = levelsArr[i].split( "\\:" );
-                    int catId = Integer.parseInt( keyVal[ 0 ] );
-                    int id = Integer.parseInt( keyVal[ 1 ] );                    
-                    if( categoriesMaxIDsArr[catId] < id )
-                        categoriesMaxIDsArr[catId] = id;
+                    try {
+                        String[] keyVal = levelsArr[i].split( "\\:" );
+                        int catId = Integer.parseInt( keyVal[ 0 ] );
+                        int id = Integer.parseInt( keyVal[ 1 ] );                    
+                        if( categoriesMaxIDsArr[catId] < id )
+                            categoriesMaxIDsArr[catId] = id;
+                    }
+                    catch( RuntimeException e ) {
+                        // Names the broken entry, then fails exactly as before.
+                        Gdx.app.error( "", "bad levels_state entry #" + i + ": \"" + levelsArr[i] + "\"", e );
+                        throw e;
+                    }
                 }
                 //! step 1 end
                 
@@ -260,8 +267,8 @@
 
     /**
      * Returns the trimmed lines of an internal asset file in order; blank lines stay as empty
-     * entries, which keeps later line numbers aligned with word ids. An IOException is ignored,
-     * leaving the lines read so far.
+     * entries, which keeps later line numbers aligned with word ids. An IOException is logged with
+     * the file name and the number of lines read, and the lines read so far are returned.
      */
     private ArrayList<String> getInternalFileContent( String filename ) {
         BufferedReader br;
@@ -280,6 +287,7 @@
             br.close();
         }
         catch ( IOException e ) {
+            Gdx.app.error( "", "failed to read " + filename + " after " + resultArr.size() + " lines", e );
         }
         
         return resultArr;
